MainActivity repeats the same small pieces of logic in several places. Both server calls carry the same failure handling: show the server's text, and on error code "2" also clear the stored user and open the login screen. The badge refresh repeats the same count-to-visibility rule for each badge, and the push receiver sets message2 visible in both of its branches. This copying means a change to session expiry or badge rules has to be made several times, and the copies can drift apart. Each rule should live in one place, and the visible behaviour should stay exactly as it is now.

The activity has two network calls. `readMessage` marks messages of a type as read, and `loadDatas` fetches the badge counts. Both pass an anonymous `NetCallBack`, and their `onFail` bodies are the same apart from indentation and a comment in `loadDatas`. Each one tests `TextUtils.equals("2", errorNo)`. In the "2" branch it shows `responseContent` with `ToastUtil.showToast`, calls `MyApplication.getInstance().saveUser(null)` and starts `LoginActivity`. In the else branch it shows the same toast and stops. The toast call is duplicated across both branches, and the whole block is duplicated across both methods. The comment in `loadDatas` ("Same session handling as readMessage") admits the copy openly.

I want one private method on the activity, `handleRequestFail(errorNo, responseContent)`. It shows the toast once and then, only for code "2", clears the user and opens the login screen. The order of effects for code "2" stays the same: toast, then `saveUser(null)`, then `startActivity`. For any other code only the toast is shown, as before. Both callbacks reduce to one call. The anonymous classes can reach the outer private method directly. They do that already for `loadDatas()` and `startActivity`, so nothing about the call site changes.

The badge code in `loadDatas` has the same shape twice. It parses a count with `Integer.parseInt`, sets `View.VISIBLE` if the count is above 0, and sets `View.INVISIBLE` otherwise. I fold this into `showBadge(View badge, String count)`, using a single conditional expression. I call it first for `message1` with `getSystemInfoOrder()` and then for `message2` with `getSystemInfoSystem()`. That keeps the original order, which matters in one edge case. If the order count is null or not numeric, `parseInt` throws before `message2` is touched, just as it does now. The method's Javadoc says exactly that the parse can throw inside the callback. Because `showBadge` still goes through `Integer.parseInt`, that sentence stays true. I repeat the caveat in the helper's own comment so nobody later "fixes" it quietly.

The push receiver has a smaller version of the same problem. For type "0" it sets `message1` GONE and `message2` VISIBLE. For any other type it sets `message2` VISIBLE and `message1` VISIBLE. So `message2` becomes visible on every path, and the only real decision is whether `message1` is GONE or VISIBLE. I write it as one unconditional `message2.setVisibility(View.VISIBLE)` followed by `message1.setVisibility(TextUtils.equals("0", type) ? View.GONE : View.VISIBLE)`. The first branch used to set `message1` before `message2`, and now `message2` comes first. Both calls run on the main thread inside one `onReceive` before any layout pass, so the order cannot be observed on screen.

Two examples make the behaviour concrete. First, a push whose extras carry key "0". Today that gives `message1` GONE and `message2` VISIBLE, and after the change the result is the same. A push with key "1" gives both VISIBLE in both versions. Second, a count response with order count "3" and system count "0". Today that gives `message1` VISIBLE and `message2` INVISIBLE, and `showBadge` gives the same pair. Finally, a failure with errorNo "5": today there is one toast and no navigation, and after the change there is one toast and no navigation. With errorNo "2" there is a toast, the user is cleared, and the login screen opens in both versions.

I considered a broader alternative, a small `NetCallBack` subclass that implements `onFail` this way, so both calls would inherit it. I decided against it. The two calls pass different result classes (`String.class` and `MineUser.class`), and a shared abstract callback would be a new type carrying a single method. It would also make it less obvious at the call site what happens on failure. A plain private method keeps each callback fully readable where it is written, and costs one line in each.

I also leave the tab switching in `onTabClicked` and the icon updates in `setTabSelect` alone. They have their own repetition, but that belongs to a separate concern, styling and selection, and it deserves its own change. Here I only touch badge state and request-failure handling, so all the edits serve one rule set.

Nothing public changes. `messageVisity`, the receiver class, the action and key constants, `isForeground` and the lifecycle methods all keep their signatures. The new methods are private. The existing test that opens `MainActivity` keeps compiling and gets the same activity. The Javadoc on `readMessage` still describes its failure handling correctly, because the behaviour is the same, only delegated now. In `loadDatas` I trim the comment to point at the shared handling, since the copied block it described no longer exists. The `intent.getStringExtra(KEY_MESSAGE)` call with its result discarded stays as it is. Removing it is outside this scope.

The helpers go directly after `setCostomMsg`, next to the receiver and just before `loadDatas`. That is where the badge logic lives, so a reader sees the rule and its main user together. The `ToastUtil` import is still used, and so are `LoginActivity`, `MyApplication` and `TextUtils`. No import changes are needed.

A test should check that error code "2" from either call clears the stored user and opens `LoginActivity`, and that any other code only shows the toast. For the badges, it should feed counts "3" and "0" and expect VISIBLE and INVISIBLE respectively. It should also broadcast `MESSAGE_RECEIVED_ACTION` through `LocalBroadcastManager`, once with key "0" and once with key "1". The expected results are `message1` GONE with `message2` VISIBLE, then both VISIBLE.

@@ -324,13 +324,7 @@
 
             @Override
             public void onFail(String errorNo, String requestUrl, String responseContent) {
-                if (TextUtils.equals("2", errorNo)) {
-                    ToastUtil.showToast(getApplicationContext(), responseContent);
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), responseContent);
-                }
+                handleRequestFail(errorNo, responseContent);
             }
         }, String.class);
     }
@@ -549,13 +543,9 @@
                     intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     String type = new JSONObject(extras).getString("key");
-                    if (TextUtils.equals("0", type)) {
-                        message1.setVisibility(View.GONE);
-                        message2.setVisibility(View.VISIBLE);
-                    } else {
-                        message2.setVisibility(View.VISIBLE);
-                        message1.setVisibility(View.VISIBLE);
-                    }
+                    // Every push shows message2; only type "0" keeps message1 hidden.
+                    message2.setVisibility(View.VISIBLE);
+                    message1.setVisibility(TextUtils.equals("0", type) ? View.GONE : View.VISIBLE);
                 }
             } catch (Exception e) {
             }
@@ -563,6 +553,26 @@
     }
 
     private void setCostomMsg(String msg) {
+    }
+
+    /**
+     * Shared failure handling for server calls: always shows the server's text, and for error
+     * code "2" also clears the stored user and opens LoginActivity.
+     */
+    private void handleRequestFail(String errorNo, String responseContent) {
+        ToastUtil.showToast(getApplicationContext(), responseContent);
+        if (TextUtils.equals("2", errorNo)) {
+            MyApplication.getInstance().saveUser(null);
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Shows the badge when the count is above 0, otherwise makes it INVISIBLE so it keeps its
+     * layout space. The count goes through Integer.parseInt, so null or non-numeric text throws.
+     */
+    private void showBadge(View badge, String count) {
+        badge.setVisibility(Integer.parseInt(count) > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -577,29 +587,14 @@
                 @Override
                 public void onSuccess(String code, String msg, ResultModel resultModel) {
                     MineUser user = (MineUser) resultModel.getModel();
-                    if (Integer.parseInt(user.getSystemInfoOrder()) > 0) {
-                        message1.setVisibility(View.VISIBLE);
-                    } else {
-                        message1.setVisibility(View.INVISIBLE);
-                    }
-                    if (Integer.parseInt(user.getSystemInfoSystem()) > 0) {
-                        message2.setVisibility(View.VISIBLE);
-                    } else {
-                        message2.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(message1, user.getSystemInfoOrder());
+                    showBadge(message2, user.getSystemInfoSystem());
                 }
 
                 @Override
                 public void onFail(String errorNo, String requestUrl, String responseContent) {
-                    // Same session handling as readMessage: code "2" clears the user and opens the
-                    // login screen.
-                    if (TextUtils.equals("2", errorNo)) {
-                        ToastUtil.showToast(getApplicationContext(), responseContent);
-                        MyApplication.getInstance().saveUser(null);
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), responseContent);
-                    }
+                    // Same session handling as readMessage.
+                    handleRequestFail(errorNo, responseContent);
                 }
             }, MineUser.class);
         }
